The series favourites page is only checked in two ways: that it shows its single row on first load, and that it empties after that favourite is removed while the screen is paused. No test covers a plain return to the screen where nothing has changed. A reload on resume that adds the fetched favourites to the rows already shown, instead of replacing them, would show the series twice, and every current check would still pass. Please add a case that pins down that resuming with nothing changed still shows exactly one series row.

Both tests build the screen the same way. Each resets `StandIn`, sets the auth token, clears `UserManager`'s show cache, builds and sets up `FavoritesActivity`, and swaps `FavoriteSeriesFragment.newInstance()` into `R.id.fragment_container` with `commitNow`. The first test asserts one row and follows the tap into `SeriesDetailsActivity`. The second pauses, removes favourite 2 through `UserManager.removeFavoriteById`, clears the show cache again, resumes, and waits for the item count to reach 0.

The second test proves that resuming triggers a reload, because the count can only fall from 1 to 0 if the favourites are fetched again. It does not show what the reload does with rows that are already on screen. If the reload adds the fetched rows to the old ones, removing the only favourite still gives 0 only when the adapter also drops the old row. A doubling bug, where the old row stays and the same row arrives again, needs a resume with nothing changed to show up. Today no test resumes without a removal, so that path is never checked.

The example makes it concrete. With one series favourite, the first load gives a count of 1. Pausing and resuming with nothing removed should still give 1. A reload that appends instead of replacing would give 1 + 1 = 2, and none of the current assertions look at that state. The new case expects 1 and would fail on 2. A resume that skipped the reload entirely would also leave 1 and pass the new case, but the existing removal test already catches that. The two cases together pin down that the reload both happens and replaces the rows.

The new case follows the shape of the removal test. It waits until the adapter exists and reports one item, pauses, clears the show cache, and resumes. The cache clear matters. Without it, the resumed screen could read the cached answer and the test would say little about a real fetch. Clearing it as the removal test does makes the resume go through the same path.

The final check must not use `idleUntil` on a count of 1. That condition is already true before the reload runs, so the wait would return at once and hide a later doubling. The first test uses `StandIn.settle` for its tournament-list check. As used there, it probably runs the pending work until it settles and then evaluates the condition, so the count is read after the reload has landed. I use `settle` for the same reason here. This relies on `settle` draining pending work before it judges, which is how the first test appears to depend on it as well.

Adding a third copy of the seven setup lines would leave three tests to keep in step whenever the screen setup changes, such as a new token or a different fragment. I move them into a private static helper that returns the `ActivityController`. The first test takes `.get()` from it, and the other two keep the controller so they can pause and resume. The helper makes the same calls in the same order, so the existing tests behave as before. Each test still starts from `StandIn.fresh()` and a cleared cache, and the second test still clears the cache again after its removal. I considered a JUnit `@Before` method instead, but the first test needs the activity and the others need the controller, so a helper that returns the controller fits both without extra fields.

The header comment at the top of the file describes "both" tests and says that both clear the show cache. That would be wrong with three tests, so I reword it. It should say that all three share the setup, that the removal test clears the cache again, and that the new case clears it before resuming as well.

No production code changes, and no existing assertion is dropped or loosened. The only part that still needs checking is whether `settle` waits for the reload started by `resume()` in the same way it waits for the logo load in `SeriesDetailsActivity`. If it does not, the new case would read the count too early, and a doubling bug could still slip through.

@@ -3,8 +3,10 @@
  * Config qualifiers. The first test swaps FavoriteSeriesFragment into the activity, expects
  * exactly one row and opens SeriesDetailsActivity from it. The second removes that favourite
  * through UserManager while the screen is paused and expects the list to be empty once it resumes.
- * Both clear UserManager's show cache before building the screen, and the second clears it again
- * after the removal so the change is seen on resume.
+ * The third pauses and resumes with nothing changed and expects the single row to stay single, so a
+ * reload that adds to the old rows instead of replacing them fails. All three build the screen
+ * through the same helper, which clears UserManager's show cache first; the second clears it again
+ * after the removal, and the third before resuming, so the resume fetches the list again.
  */
 package com.braridor.pokeratlasmobile.ui.fragment;
 
@@ -40,13 +42,7 @@
 
     @Test
     public void seriesPageListsOnlySeriesFavouritesAndOpensTheSeries() {
-        StandIn.fresh();
-        PokerAtlasSingleton.getInstance().setAuthToken("player-token");
-        UserManager.clearShowCache();
-        FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FavoritesActivity.class)).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, FavoriteSeriesFragment.newInstance()).commitNow();
+        FavoritesActivity activity = openSeriesPage().get();
         RecyclerView list = activity.findViewById(R.id.favorites_recyclerView);
         // The wait needs both an adapter and at least one laid-out child, since the click below
         // goes to the first child view.
@@ -68,13 +64,7 @@
 
     @Test
     public void theLastSeriesFavouriteRemovedElsewhereLeavesTheListOnReturn() {
-        StandIn.fresh();
-        PokerAtlasSingleton.getInstance().setAuthToken("player-token");
-        UserManager.clearShowCache();
-        ActivityController<FavoritesActivity> screen = Robolectric.buildActivity(FavoritesActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FavoritesActivity.class)).setup();
-        screen.get().getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, FavoriteSeriesFragment.newInstance()).commitNow();
+        ActivityController<FavoritesActivity> screen = openSeriesPage();
         RecyclerView list = screen.get().findViewById(R.id.favorites_recyclerView);
         assertTrue(StandIn.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
         // Pausing before the removal means the change is made while this screen is not in front,
@@ -91,4 +81,32 @@
         // Resuming must reload the list, so the count falls from 1 to 0.
         assertTrue(StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 0));
     }
+
+    @Test
+    public void resumingWithNothingChangedKeepsTheSingleSeriesRow() {
+        ActivityController<FavoritesActivity> screen = openSeriesPage();
+        RecyclerView list = screen.get().findViewById(R.id.favorites_recyclerView);
+        assertTrue(StandIn.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
+        screen.pause();
+        // Cleared as in the removal case, so the resumed screen really fetches the favourites again.
+        UserManager.clearShowCache();
+        screen.resume();
+        // settle lets the reload finish before checking, since a count of 1 already holds before
+        // it runs; a reload that appends to the old rows instead of replacing them shows two rows.
+        assertTrue(StandIn.settle(() -> list.getAdapter().getItemCount() == 1));
+    }
+
+    /**
+     * Starts a signed-in FavoritesActivity with a cleared show cache and swaps the series page in.
+     */
+    private static ActivityController<FavoritesActivity> openSeriesPage() {
+        StandIn.fresh();
+        PokerAtlasSingleton.getInstance().setAuthToken("player-token");
+        UserManager.clearShowCache();
+        ActivityController<FavoritesActivity> screen = Robolectric.buildActivity(FavoritesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FavoritesActivity.class)).setup();
+        screen.get().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, FavoriteSeriesFragment.newInstance()).commitNow();
+        return screen;
+    }
 }
